The permission to download over mobile data lives only in memory. It starts as false in every new process, so a user who allowed mobile data has to allow it again after each app restart, or downloads silently wait for Wi-Fi. Nothing in the app also asks the user at the moment a download is blocked.

The choice should survive restarts, and settings screens should be able to read it back. Screens that start a download also need a ready-made prompt, in the same style as the login and membership prompts. It should explain why the download cannot start and let the user allow mobile data on the spot.

Today `isDataNetAllowed` is a plain instance field initialised to false. Its comment says so outright: a fresh process needs Wi-Fi to download. `setDataNetAllowed` only assigns the field. `isDownloadAllowed()` returns true when the flag is set, and otherwise asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and returns its `isConnected()`. The application object dies with the process, and so does the user's answer to "may I use mobile data?". The flag is reset on every cold start, which on Android happens whenever the system reclaims the process, not only when the user closes the app.

The downloader calls `MyApplication.getmInstance().isDownloadAllowed()` before it resumes an unfinished download. On a phone with only mobile data that check keeps failing after a restart, even though the user said yes earlier. Nothing tells the user why. That is the real gap: the setting exists but behaves like a one-session toggle.

The natural home for a small boolean user preference is `SharedPreferences`. The file already uses the application `Context` for system services (`getSystemService(CONNECTIVITY_SERVICE)`) and content resolvers, so `getSharedPreferences` on the application itself fits. I use a dedicated preferences file name and key, both as private constants, so the setting stays apart from anything else the app might store. Only the `android.content.SharedPreferences` import is new. `Context.MODE_PRIVATE` comes from the already imported `Context`.

Reading happens once, in `onCreate`, right after the `AnswerQuestionController` is created. By then the application context is usable, and it runs before any activity or the downloader can ask `isDownloadAllowed()`. The default passed to `getBoolean` is false. A user who never chose anything therefore gets exactly today's behaviour: Wi-Fi only. Writing happens inside `setDataNetAllowed`, which keeps its signature. Every existing caller that flips the flag now also persists it, with no change on their side. I use `apply()` rather than `commit()`. The in-memory field is already updated synchronously, so nothing in the process waits for the disk write, and blocking the main thread on I/O for a toggle would be wasteful. Passing false persists too, so a settings screen can revoke the permission and that also survives a restart.

I also add a public `isDataNetAllowed()` getter. At the moment nothing can read the flag back, so a settings screen has no way to show the current state of a switch. The field and the method share a name, which Java allows, and the getter simply returns the field.

I considered loading the value lazily inside `isDownloadAllowed()` instead of in `onCreate`. That would scatter preference reads across every download check, and a lazy load would need its own "loaded yet" state. `onCreate` already initialises Fresco, the instance and the answer controller, so one more startup read belongs there. I also considered storing the flag as a static, like the device activation fields. Those are deliberately memory-only and tied to activation, and I leave them exactly as they are. The download preference is a user choice, not an activation state, so it gets real storage.

The second half of the need is the prompt. The file already has a clear pattern: `hasLogin(Activity)` runs the same test as its plain variant, and `isMember(Activity)` runs its plain variant's test after a login check. On failure they show an `AlertDialog` titled "提示" with an action button and a dismiss button, and return false straight away. I follow that pattern with `isDownloadAllowed(Activity)`. It first calls `isDownloadAllowed()`. If that is true, it returns true with no dialog, so Wi-Fi users and users who already allowed mobile data see nothing new. Otherwise it looks at the active network through `getActiveNetworkInfo()`. If there is no active network, or it is not connected, asking about mobile data would be misleading. In that case it shows a dialog saying the network is unavailable, with only a "确定" button. If a non-Wi-Fi network is connected, it explains that continuing uses mobile data and offers "允许" and "取消". "允许" calls `setDataNetAllowed(true)`, which stores the choice, so later downloads are not asked again, even after a restart. "取消" just closes the dialog.

Like `hasLogin(Activity)`, the new method returns false as soon as a dialog is shown and does not wait for the tap. The caller's download does not start from this call. After allowing, the user starts the download again and the next check passes. I prefer this over a callback parameter because it matches the two existing Activity variants, and callers already know how to handle an immediate false.

The plain `isDownloadAllowed()` keeps its signature and its body, so the downloader's line compiles and behaves the same apart from the now-persisted flag. That is the one difference a caller notices: after a restart, `isDownloadAllowed()` can return true on mobile data if the user allowed it in an earlier session. That is the point of the task. The Wi-Fi lookup by type stays as it is, including the case where the Wi-Fi `NetworkInfo` is unusable. I am not changing that path here.

Two examples. First, a user allowed mobile data yesterday, the process was killed, and the phone is now on mobile data only. Today the field is false after restart, the Wi-Fi info reports not connected, and `isDownloadAllowed()` returns false. With the stored preference, `onCreate` reads true from the key and `isDownloadAllowed()` returns true without touching the connectivity service. Second, a fresh install on mobile data calls `isDownloadAllowed(activity)`. The plain check returns false because the stored default is false and Wi-Fi is off. The active network is connected, so the mobile-data dialog appears and the method returns false. After a tap on "允许", the field becomes true and is written to preferences, and the next `isDownloadAllowed(activity)` returns true with no dialog.

Comments need to follow the behaviour. The field comment currently says a fresh process starts false and needs Wi-Fi. That is only true until the user allows mobile data, so I reword it to describe the stored value and when it is read back. The class header mentions "a download permission flag", and its `onCreate` summary lists what startup does. I extend both to say the flag is kept in shared preferences and that startup reads it. The new methods get short comments in the file's own Chinese style, like the device-count accessors.

A test should pin down three things. Calling `setDataNetAllowed(true)` writes true under the key, and a new application instance picks it up in `onCreate`. The default, with nothing stored, leaves `isDownloadAllowed()` depending on Wi-Fi exactly as before. `isDownloadAllowed(Activity)` returns true without showing a dialog when the plain check passes, and false with a dialog when it does not. The existing test helper sets `mInstance` by reflection, which probably bypasses `onCreate`. Tests of the loading step should therefore go through the real lifecycle rather than that shortcut.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app: the Application instance, the current user and course
- * list, a lazily opened database session, device activation flags and a download permission flag.
- * onCreate sets up Fresco, stores the instance, creates the AnswerQuestionController and registers
- * sharing credentials, so other code reaches this state through getmInstance after startup. The
+ * list, a lazily opened database session, device activation flags and a download permission flag
+ * that is kept in shared preferences. onCreate sets up Fresco, stores the instance, creates the
+ * AnswerQuestionController, reads the saved download setting and registers sharing credentials, so
+ * other code reaches this state through getmInstance after startup. The
  * login and membership checks read the stored User. Their Activity variants also show a dialog
  * leading to the login or membership screen and return false. The static DAO getters share one
  * DaoMaster and one DaoSession for the whole process.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -40,10 +42,21 @@
  */
 public class MyApplication extends Application {
     /**
-     * When true, isDownloadAllowed permits downloads without checking Wi-Fi. It starts false, so a
-     * fresh process needs Wi-Fi to download.
+     * When true, isDownloadAllowed permits downloads without checking Wi-Fi. The value is saved in
+     * shared preferences by setDataNetAllowed and read back in onCreate, so the user's choice
+     * survives a process restart. Until the user allows mobile data it is false and downloads need
+     * Wi-Fi.
      */
     private boolean isDataNetAllowed = false;
+
+    /**
+     * 保存下载网络设置的SharedPreferences文件名
+     */
+    private static final String PREFS_DOWNLOAD = "download_settings";
+    /**
+     * 是否允许使用移动网络下载
+     */
+    private static final String KEY_DATA_NET_ALLOWED = "data_net_allowed";
 
     /**
      * Null until onCreate runs, so getmInstance returns null if it is called before application
@@ -81,9 +94,18 @@
         }
         // 创建答题系统
         setAnswerQuestionController(new AnswerQuestionController());
+        // 读取上次保存的是否允许使用移动网络下载的设置，未保存过时为false
+        isDataNetAllowed = getDownloadPreferences().getBoolean(KEY_DATA_NET_ALLOWED, false);
 
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+    }
+
+    /**
+     * 取得保存下载设置的SharedPreferences
+     */
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
     }
 
     /**
@@ -282,8 +304,22 @@
     }
 
 
+    /**
+     * 设置是否允许使用移动网络下载，并保存到SharedPreferences，下次启动时仍然有效
+     */
     public void setDataNetAllowed(boolean isDataNetAllowed) {
         this.isDataNetAllowed = isDataNetAllowed;
+        // The field is updated at once; the preference is written in the background.
+        getDownloadPreferences().edit()
+                .putBoolean(KEY_DATA_NET_ALLOWED, isDataNetAllowed)
+                .apply();
+    }
+
+    /**
+     * 是否允许使用移动网络下载
+     */
+    public boolean isDataNetAllowed() {
+        return isDataNetAllowed;
     }
 
     public boolean isDownloadAllowed() {
@@ -299,4 +335,37 @@
            return mWifi.isConnected();
        }
     }
+
+    /**
+     * Uses the same test as isDownloadAllowed(). When it fails, shows a dialog and returns false at
+     * once, without waiting for the user's choice. Without a connected network the dialog only
+     * says the network is unavailable; on another network it asks whether mobile data may be used,
+     * and allowing saves the choice so later downloads are not asked again.
+     */
+    public boolean isDownloadAllowed(final Activity activity) {
+        if (isDownloadAllowed()) {
+            return true;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            builder.setMessage("当前网络不可用，请检查网络设置");
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setMessage("当前使用的是移动网络，继续下载会消耗流量，是否允许使用移动网络下载？");
+            builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 保存设置，之后的下载不再询问
+                    setDataNetAllowed(true);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+        return false;
+    }
 }
